The test host can create services, bind them and deliver their intents, but it has no way to end them. Nothing ever runs onUnbind or onDestroy, so tests cannot check cleanup code, cannot simulate a service being stopped and started again, and each tearDown has to walk the services map and destroy things by hand, in whatever order a hash map happens to give. The host should also be able to end one service or all of them as Android would. That means unbinding the bound ones, destroying the rest newest first, and recreating a service on its next use.

Today the host covers the first half of a service's life and none of the second. `service` builds an instance with `Robolectric.buildService(cls).create().get()` and stores it in `services` under the class name. `bind` registers that instance's binder for a bind intent. `deliver` hands queued start intents to `onStartCommand`. Nothing ever calls `onUnbind` or `onDestroy`. The comment on `services` says it outright: every caller gets the same instance "for the life of this Host".

That gap shows in two ways. The first is the tearDowns. The cache harness iterates `host.services.values()` itself, probably to destroy each service. Because `services` is a `HashMap`, that order is the hash order of class names, not the order in which the services came up. Android tears bound services down by unbinding first and then destroying. A hand-written loop over the map most likely skips the unbind entirely. Code in `onUnbind` is never exercised, and code in `onDestroy` runs in an arbitrary order relative to other services.

The second is that a test cannot simulate a service going away and coming back. Android does that when the service stops itself, when another component stops it, or when the process is killed. After such an event the next start builds a fresh instance and runs `onCreate` again. With the host as it is, the only way to get that is to reach into `services` and remove the entry by hand. The playlist manager test already reaches into the map to put a substitute in. Even so, a test that removes an entry has still not unbound or destroyed the old instance.

So I want the host to own the end of the lifecycle too. There should be one call that ends a single service by class and one that ends all of them. Ending a service means three things. Any binding the host made for it is released with `onUnbind`, using the same intent it was bound with. `onDestroy` then runs. The instance leaves `services`, so the next `service(cls)` or delivered intent for that class creates a new one through the existing path.

To unbind with the right intent, the host has to remember which service each bind intent went to. `bindIntents` already holds the intents, but it serves another purpose: `isBindIntent` uses it to drop Robolectric's record of every `bindService` call from the started queue. If a destroyed service's intents were removed from that list, a later `deliver` would stop recognising those bind records and would pass them to `onStartCommand` as if they were starts. That would be wrong. I therefore keep `bindIntents` exactly as it is and add a second structure of live bindings, a `LinkedHashMap<Intent, Service>` filled in `bind` next to `bindIntents.add`. `Intent` does not override `equals` or `hashCode`, so the map is keyed by identity. That is what I want: each call to `bind` made its own intent object, and each is a separate binding. When a service ends, I walk this map with an iterator, call `onUnbind` with each key whose value is that very instance, and remove the entry. An instance whose bindings are gone is not unbound twice if it is somehow ended again.

I compare by instance, not by class, on purpose. The playlist manager test stores a `Fed414` under the `Audio315414_PlaylistManager` name. Ending by class therefore has to look up `services` by `cls.getName()`, just as `service` does, and then work with whatever instance sits there. The single-service call does `services.remove(cls.getName())`. If nothing was there it returns false and runs nothing. So ending a class that was never created, for example `SetRingtoneService` before any delivery, gives false and has no side effects.

For ending everything, order matters. Android destroys services independently, but in a test the sensible order is newest first. A service created on behalf of another, such as the ones `deliver` creates while handling intents that an earlier service started, should go before the one that started it. To know creation order, `services` becomes a `LinkedHashMap`. The field keeps its declared type `Map<String, Service>`, so the harness's loop over `values()` and the playlist test's `put` still compile and behave the same, apart from now iterating in insertion order. One detail: a `put` that replaces an existing key keeps the old position, and a `put` for a new key lands at the end. The substitute the playlist test inserts is therefore ordered by when it was put, which is the best the host can know. The all-services call copies `values()` into a list, clears the map, reverses the list and ends each one. It returns how many it ended.

I clear the map before running any `onDestroy`, not after. A service's `onDestroy` could call back into code that the host serves. If that code asked `service(...)` for a class that is being torn down, it would get a fresh instance rather than one already destroyed. That matches Android, where a start arriving after destruction creates a new service. Both calls idle the main looper once at the end so that work posted by `onUnbind` or `onDestroy` runs before the test continues, which is the same convention `deliver` and `rotate` follow.

One thing ending a service cannot undo is Robolectric's bind registration. `setComponentNameAndServiceForBindServiceForIntent` still maps the bind intent to the old binder. A screen that binds after a destroy would therefore talk to a dead instance. I could try to overwrite the registration, but the honest fix is already there: calling `bindServices` again creates the missing services anew and re-registers their binders, while reusing any survivor. That call adds further entries to `bindIntents`, and duplicates there are harmless to the linear scan in `isBindIntent`. I say this in the doc comment instead of hiding it.

Intents still sitting in Robolectric's started queue are left alone. A service's `onDestroy` may itself start something. That intent waits for the next `deliver`, which creates whatever service it names. `delivered` is also untouched, so start ids keep counting across a destroy, and the harness's `started` alias sees the whole history.

Here is a concrete example. After `bindServices`, `services` holds the `AudioService` entry first and the `AudioCacheService` entry second, and both bindings are live. Today the only teardown is the caller's own loop, and no `onUnbind` ever runs. With the new all-services call, `AudioCacheService.onUnbind` runs with its plain intent, then its `onDestroy`, then `AudioService.onUnbind` with the START-action intent carrying the player-type extra, then its `onDestroy`. The call returns 2 and leaves `services` empty. A following `host.service(AudioService.class)` returns a new object whose `onCreate` has just run, not the one the test held before.

The comments have to follow the behaviour. The file header says instances are kept per class and lists who shares the map. The class Javadoc lists what the host does. The `services` comment promises one instance "for the life of this Host", which would become false, so it now says the instance lasts until a destroy ends it and that the map keeps creation order. The imports change too: `LinkedHashMap`, `Collections` and `Iterator` come in, and `HashMap` goes because nothing uses it any more.

Tests built on this should pin down a few things. Ending an uncreated class returns false. Ending a bound service runs `onUnbind` exactly once, with the same intent object `bindServices` built, before `onDestroy`. The all-services call runs the services in reverse creation order and returns their count. A later `service` call yields a different instance. A later `deliver` still skips bind records and keeps numbering start ids from where `delivered` left off.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Android runtime in Robolectric tests. It keeps one instance per service class,
- * created on first request; registers bound-service binders so activities' bindService calls get
- * them; and moves intents from Robolectric's started-service queue to onStartCommand. The services
- * map is shared by service, bindServices, deliver and the tests' tearDowns. bindServices must run
+ * created on first request and kept until destroy or destroyAll ends it; registers bound-service
+ * binders so activities' bindService calls get them; moves intents from Robolectric's
+ * started-service queue to onStartCommand; and unbinds and destroys services as Android does when
+ * they stop. The services map is shared by service, bindServices, deliver, the destroy methods and
+ * the tests' tearDowns. bindServices must run
  * before a screen is built so its bind intents are known. deliver skips those intents, hands the
  * rest over in order and records them in delivered, whose size becomes each start id.
  */
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +33,29 @@
 
 /**
  * The host's part that Android does and Robolectric leaves to the test: it creates the app's
- * services, answers the screens' bindService calls with their binders, and hands started-service
- * intents to the service they name.
+ * services, answers the screens' bindService calls with their binders, hands started-service
+ * intents to the service they name, and, when asked, unbinds and destroys them.
  */
 final class Host {
     /**
-     * Keyed by class name, so every caller asking for a class gets the same instance for the life
-     * of this Host.
-     */
-    final Map<String, Service> services = new HashMap<>();
+     * Keyed by class name, so every caller asking for a class gets the same instance until destroy
+     * or destroyAll ends it. Kept in creation order (a put for a key already present keeps its
+     * place), so destroyAll can end the newest first.
+     */
+    final Map<String, Service> services = new LinkedHashMap<>();
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * deliver compares queued intents against these to drop Robolectric's record of each
      * bindService call.
      */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * The bindings still held, each bind intent with the instance it was bound to, so ending that
+     * instance can call onUnbind with the same intent. Intent keeps identity equality, so every
+     * bind call is its own entry. bindIntents keeps its intents after an unbind so deliver still
+     * drops their bindService records.
+     */
+    private final Map<Intent, Service> bound = new LinkedHashMap<>();
     /** Every intent handed to a service so far, in order. */
     final List<Intent> delivered = new ArrayList<>();
 
@@ -60,6 +72,7 @@
 
     private void bind(Intent intent, Service service) {
         bindIntents.add(intent);
+        bound.put(intent, service);
         // The binder comes from the service's own onBind with the same intent, so bound screens
         // talk to the instance kept in services.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -106,6 +119,54 @@
             ShadowLooper.idleMainLooper();
         }
         return count;
+    }
+
+    /**
+     * Ends one service as Android does when it is stopped or killed: the bindings bindServices made
+     * to it are released (onUnbind with the intent each was bound with), onDestroy runs, and the
+     * instance leaves services, so the next request or delivered intent for the class creates a new
+     * one. The screens' bindService calls still get the old binder until bindServices runs again.
+     * Returns false, running nothing, if no instance is kept for the class.
+     */
+    boolean destroy(Class<? extends Service> cls) {
+        Service service = services.remove(cls.getName());
+        if (service == null) {
+            return false;
+        }
+        end(service);
+        // Idles so work posted by onUnbind or onDestroy runs before the test goes on.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Ends every service as destroy does, newest first (the reverse of the order services holds
+     * them in); returns how many. Intents still queued, including any started by onDestroy, wait
+     * for the next deliver, which creates their services anew.
+     */
+    int destroyAll() {
+        List<Service> live = new ArrayList<>(services.values());
+        // Cleared first, so a service asked for while another is being destroyed is created anew.
+        services.clear();
+        Collections.reverse(live);
+        for (Service service : live) {
+            end(service);
+        }
+        ShadowLooper.idleMainLooper();
+        return live.size();
+    }
+
+    /** Releases the bindings still held on this instance, then runs its onDestroy. */
+    private void end(Service service) {
+        Iterator<Map.Entry<Intent, Service>> it = bound.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Intent, Service> entry = it.next();
+            if (entry.getValue() == service) {
+                service.onUnbind(entry.getKey());
+                it.remove();
+            }
+        }
+        service.onDestroy();
     }
 
     /**
